A refresh that fails while the network is up empties the news list and shows the "no data" page, even if the reader had news on screen a moment earlier. Failing offline puts the error page up instead, and a failed load of further news says nothing. Readers lose their place and are told something untrue.

News already listed should survive a failed refresh, and the reader should see the failure's message, also when further news fail to load. The empty page should appear only when there really is no news; with nothing listed, a failure shows the error page. Further pages must not repeat news already listed.

The refresh observer treats three different situations almost alike. A success without items shows the empty page. A failure with code Integer.MIN_VALUE clears the adapter, turns load more off and shows the empty page. Any other failure does exactly the same whenever NetWorkUtils.isNetworkAvailable says the network is up. Only a failure without a network reaches showPageError. So an ordinary server fault is presented to the reader as an absence of news.

Take a list holding news with ids a, b and c, and a refresh that fails with error code 500 and the message "server busy" while the device is online. Under the present lines 500 is not Integer.MIN_VALUE, the network check is true, and the adapter receives a new empty ArrayList. Load more goes off and the reader sees the no_data text. Three perfectly good entries are gone, and the message "server busy" is never used.

The network check asks the wrong question. Whether the device is online says nothing about whether there is any news. What matters is whether the failure is the special no-news code, and whether the list has something worth keeping. I therefore base the decision on those two facts and let the connectivity test go, which also makes the imports of AppContext and NetWorkUtils unnecessary.

With the new handling the same input takes another path. handleRefreshFailure sees that 500 is not Integer.MIN_VALUE, hasListedNews finds three entries, and tellLoadFailure shows "server busy" as a short toast. The adapter keeps a, b and c, and load more stays as it was. If the adapter is empty instead, the same failure turns load more off and calls showPageError with "server busy", online or offline.

I keep Integer.MIN_VALUE meaning what it means today on a refresh: the list is cleared and the empty page is shown, even over existing items. The present branch singles that code out ahead of the network check, so it is probably the view model's way of saying the category has nothing. Treating it as a fault would leave outdated entries up after the source has said there are none.

A successful refresh without items needs attention too. Today it shows the empty page but leaves the old entries in the adapter. That was mostly harmless while failures ignored the adapter, but now hasListedNews reads it. Leftover entries behind an empty page would make the next failure look like one with news to keep. So the empty success goes through showNoNews as well, which clears the adapter, disables load more and shows the page. What the adapter holds and what the reader was last shown then agree.

Keeping the list after a failed refresh raises a question about paging. The view model's refresh probably starts its page counter over before the request goes out. I have to check that, but if it does, a reader with several pages loaded could suffer a failed refresh, scroll on, and receive a page that is already in the list. Today the wiped list hides this when the device is online. Once the list survives, the overlap would become visible as repeated entries.

For that reason the load-more branch no longer appends whatever arrives. With a, b and c listed and a page holding c and d, the present lines call addAll on both items and the adapter ends up with five entries, c twice. The new withoutListedNews collects the ids already in the adapter, passes only d on, and the adapter ends up with four. The id is a sensible key because the refresh branch already takes targetId from getId of the first item.

I considered disabling load more after a failed refresh instead, or asking the view model to restore its position. The first would strand the reader at the end of the kept list until a refresh works. The second means changing a class outside this screen for a concern that the list itself can settle. Filtering by id also helps if pages shift between two requests, without this fragment needing to know how paging is done.

I derive the ids from the adapter on each load rather than keeping a separate set in a field. A field would have to be reset in every branch that replaces or clears the data, and one forgotten reset would silently hide news. Reading the adapter costs one pass over the list per page, which is small beside the notifyDataSetChanged that already follows.

The filter runs before setNewsShadowType, not after. That method probably marks items according to where they sit in the list it is given, so it should see the items that will really be appended. It also must not be handed an empty list by surprise, so the size check now looks at the filtered result. If a page consists wholly of known news, nothing is appended and onDataLoadComplete has already ended the loading state, so the reader can pull again for the following page. An item whose id is null is always kept, since nothing can be concluded from a missing id.

Load-more failures get the same notice. Integer.MAX_VALUE still ends paging through finishLoadMoreWithNoMoreData; every other code now goes to tellLoadFailure instead of passing silently. A toast suits both cases because it leaves the list and the scroll position alone, whereas a page-level state would cover the very entries I am trying to preserve. If the failure carries no message the toast is skipped, as a blank bubble would explain nothing. The string I know here is no_data, and that would be the wrong thing to say.

The toast uses the fragment's own context. The observers are registered with the fragment as lifecycle owner, so results arrive while it is at least started and therefore attached; the existing getString calls depend on the same fact. From outside nothing moves: MainInformationFragment creates the tabs through newInstance with its five arguments and checks them with instanceof, and neither the signature nor the class changes.

A test should pin down the refresh outcomes separately: an ordinary failure over a filled list leaves the same entries, an ordinary failure over an empty list reaches the error page even when online, and Integer.MIN_VALUE as well as an empty success leave the adapter empty with the empty page up. It should also feed an empty success followed by an ordinary failure, expecting the error page. For load more it should check the overlapping page above, a page made only of known ids, a null page, and that Integer.MAX_VALUE ends paging without a toast.

@@ -1,18 +1,19 @@
 /*
  * Drives a plain news list tab with the same load cycle as the hot list: refresh and loadMore
  * first copy the current fields into an InfoListParam for InfoNewsListVM and then start the load.
- * Two observers turn refresh and load-more results into list, empty or error pages. There is no
- * header, publish button or event-bus handling.
+ * Two observers turn refresh and load-more results into list, empty or error pages. A failed
+ * refresh leaves news that are already listed in place, and load more does not append them a
+ * second time. There is no header, publish button or event-bus handling.
  */
 package com.garneto.app1.information.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
-import com.garneto.app1.common.baseapp.AppContext;
 import com.garneto.app1.common.livedata.LiveDataResult;
-import com.garneto.app1.common.utils.NetWorkUtils;
 import com.garneto.app1.information.R;
 import com.garneto.app1.information.data.InfoNews;
 import com.garneto.app1.information.ui.home.adapter.InfoNewsListAdapter;
@@ -20,7 +21,9 @@
 import com.garneto.app1.information.ui.home.vm.InfoNewsListVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsListFragment extends BaseInfoListFragment {
 
@@ -71,16 +74,85 @@
         initLoad = false;
     }
 
+    /**
+     * Reloads the list from the top. The listed news are replaced only by a successful result.
+     */
     @Override
     public void refresh() {
         setLoadParams();
         infoNewsListVM.refresh();
     }
 
+    /**
+     * Loads a further page, of which only news that are not listed yet are appended.
+     */
     @Override
     public void loadMore() {
         setLoadParams();
         infoNewsListVM.loadMore();
+    }
+
+    private boolean hasListedNews() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Clears the list and shows the empty page, for results that say there is no news.
+     */
+    private void showNoNews() {
+        mAdapter.setNewData(new ArrayList());
+        setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.no_data));
+    }
+
+    /**
+     * Error code Integer.MIN_VALUE means there is no news. Any other failure keeps the listed news
+     * and only tells the reader, or shows the error page when nothing is listed.
+     */
+    private void handleRefreshFailure(LiveDataResult<List<InfoNews>> result) {
+        if (result.getErrorCode() == Integer.MIN_VALUE) {
+            showNoNews();
+        } else if (hasListedNews()) {
+            tellLoadFailure(result.getErrorMsg());
+        } else {
+            setEnableLoadMore(false);
+            showPageError(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the failure message without covering the list; a failure without a message is skipped.
+     */
+    private void tellLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the news of the page whose id is not in the list yet, in page order. News without an
+     * id are always kept. A null page gives an empty list.
+     */
+    private List<InfoNews> withoutListedNews(List<InfoNews> page) {
+        List<InfoNews> unlistedNews = new ArrayList<>();
+        if (page == null) {
+            return unlistedNews;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        if (hasListedNews()) {
+            for (Object listed : mAdapter.getData()) {
+                if (listed instanceof InfoNews) {
+                    listedIds.add(((InfoNews) listed).getId());
+                }
+            }
+        }
+        for (InfoNews news : page) {
+            Object id = news.getId();
+            if (id == null || !listedIds.contains(id)) {
+                unlistedNews.add(news);
+            }
+        }
+        return unlistedNews;
     }
 
     @Override
@@ -95,33 +167,18 @@
                 }
                 if (listLiveDataResult.isSucceeded()) {
                     List<InfoNews> infoNewsList = listLiveDataResult.getData();
-                    boolean hasData = false;
                     if (infoNewsList != null && infoNewsList.size() > 0) {
-                        hasData = true;
                         targetId = infoNewsList.get(0).getId();
                         mAdapter.setNewData(setNewsShadowType(infoNewsList));
-                    }
-                    setEnableLoadMore(hasData);
-                    // Unlike the hot list, any successful refresh with no items shows the empty
-                    // page; there is no tag check. The old items remain in the adapter.
-                    if (!hasData) {
-                        showPageEmpty(getString(R.string.no_data));
+                        setEnableLoadMore(true);
+                    } else {
+                        // Unlike the hot list, any successful refresh with no items shows the empty
+                        // page; there is no tag check. The old items are dropped, so that a later
+                        // failure does not take them for listed news.
+                        showNoNews();
                     }
                 } else {
-                    // Error code Integer.MIN_VALUE, or any error while the network is up, clears
-                    // the list and shows the empty page; a failure with no network shows the error
-                    // message.
-                    if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                        mAdapter.setNewData(new ArrayList());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.no_data));
-                    } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                        mAdapter.setNewData(new ArrayList());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.no_data));
-                    } else {
-                        showPageError(listLiveDataResult.getErrorMsg());
-                    }
+                    handleRefreshFailure(listLiveDataResult);
                 }
             }
         });
@@ -134,8 +191,10 @@
                 }
                 if (listLiveDataResult.isSucceeded()) {
                     List<InfoNews> infoNewsList = listLiveDataResult.getData();
-                    if (infoNewsList != null && infoNewsList.size() > 0) {
-                        infoNewsList = setNewsShadowType(infoNewsList);
+                    // After a failed refresh the kept list may overlap with the page loaded next.
+                    List<InfoNews> unlistedNews = withoutListedNews(infoNewsList);
+                    if (unlistedNews.size() > 0) {
+                        infoNewsList = setNewsShadowType(unlistedNews);
                         // Appends the page to the existing list and rebinds everything, or
                         // installs it as the data when the adapter has no list yet.
                         if (mAdapter.getData() == null) {
@@ -146,9 +205,12 @@
                         }
                     }
                 } else {
-                    // Integer.MAX_VALUE ends paging; other load-more failures change nothing.
+                    // Integer.MAX_VALUE ends paging; other load-more failures leave the list and
+                    // paging alone and only tell the reader.
                     if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
                         finishLoadMoreWithNoMoreData();
+                    } else {
+                        tellLoadFailure(listLiveDataResult.getErrorMsg());
                     }
                 }
             }
